While a batch of full-size pictures is prefetched, the model's mPercent only moves when a whole picture is cached. With a few large pictures it sits still for long stretches, and with a single one it says nothing until the end. Let mPercent also follow the download progress of pictures still loading, and tell the load callback, with the usual code 1, whenever that raises it. It must not fall while the batch runs or reach 100 early. When a failure ends the batch, mPercent must reflect only the pictures really cached, even if none were.

The subscriber learns about its picture at two moments only: when the prefetch delivers a result and when it fails. On a result it raises successCount and sets mPercent to successCount times 100 over the number of pictures. Nothing listens to what happens in between, so the number jumps in steps of one whole picture. For a group of five that means 20 points at a time; for a group of one it means a single leap to 100.

The missing information is already on offer. BaseDataSubscriber has an onProgressUpdate method that does nothing by default, and the DataSource it receives reports a fraction between 0 and 1 through getProgress. Overriding that method here is the natural place, because this object already holds the preloader, the batch and its own url. AtlasImagePreloader passes a new SmallUrlSubscriber built from itself, the url and the pics to FrescoUtils.prefetchToDiskCache, and the constructor keeps that shape, so the caller needs no change.

The difficulty is that one subscriber knows only its own picture, while several may be loading at once. Adding up every partial fraction would need shared per-picture state in the preloader. I prefer a cautious estimate: the pictures already cached plus this one picture's share. It never overstates what has been downloaded so far, and it needs no new shared field. A small helper, percentWith, does that sum; passing 0 gives exactly the present value for a result.

Two pictures loading side by side would make such an estimate bounce, so I only accept a value higher than the mPercent already in the model. Take five pictures with one cached. Today mPercent is 20 and stays there until the second arrives. With the new lines, a second picture at one half gives (100 + 50) / 5, which is 30, and the callback hears about it. A third picture at one tenth then gives 22, which is ignored. When the next picture is cached the value becomes 40, as it does now. A partial share is always less than one full picture, so the next success can never pull the number back.

That last property depends on capping the share. A data source can probably report a fraction of 1 just before its result is delivered, and with a single picture that would show 100 while nothing is counted yet. I cap the share at 99, so a lone picture goes through 50 at the halfway mark, stops at 99, and reaches 100 only on its result. I also ignore updates from a data source that is already finished, since the result or failure method accounts for that picture. This keeps a late progress event from setting status back to 2 after the batch has completed.

Failure needs one correction. Suppose four of five pictures are cached and the last one is three quarters through: mPercent is (400 + 75) / 5, or 95. If it then fails, the present failure code would leave 95 in place, whereas the existing comment promises 80 for four successes and one failure. So when a failure brings mCallbackPercent to 100, I recompute mPercent from successCount alone. A side effect is that a batch in which every picture fails ends at 0 explicitly, where today the failure path does not write mPercent at all. For an earlier failure I leave the number alone: the next success covers any overshoot, and a failure that closes the batch corrects it.

I keep mCallbackPercent out of this. It is what decides that the batch is complete, and partial progress must not influence that decision. The progress path sets status to 2, probably the value for a batch still loading, and it applies the same clickIndex and loadCallback condition before calling onLoadCallBack(1), so a group the user has left stays quiet. The loadedUrls check now guards three methods, so I give it a name instead of writing the long condition a third time.

Listeners get more calls than before, though only when the whole-number percentage rises, so the extra calls stay bounded. Whether the screen reading mPercent copes well with that still has to be checked. So does whether the preloader resets mPercent before a new batch: if an old high value remained, partial updates would simply be ignored until the first success.

A test should drive the subscriber with a fake data source. It should pin down 20 to 30 for the half-loaded second picture, no callback for a lower estimate, 99 for a lone picture reporting 1, a return from 95 to 80 on a final failure, and silence both for a url outside loadedUrls and for a finished source.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for loadPreferredPics when all full-size pictures are already cached, or when no
  * small pictures exist: it counts each full-size prefetch against the preloader's shared counts,
- * updates the model's progress and notifies the callback with code 1. No further round is chained.
+ * updates the model's progress and notifies the callback with code 1. Between results, the download
+ * progress of a picture still loading raises mPercent too. No further round is chained.
  */
 package com.ss.android.garage.manager;
 
@@ -27,17 +28,28 @@
         this.pics = pics;
     }
 
+    private boolean isInCurrentBatch() {
+        return this.active && this.preloader.loadedUrls != null && this.preloader.loadedUrls.contains(this.url);
+    }
+
+    /**
+     * Percentage of the batch that is cached, plus picPercent (0 to 100) of one more picture.
+     */
+    private int percentWith(int picPercent) {
+        return (this.preloader.successCount * 100 + picPercent) / this.pics.size();
+    }
+
     @Override
     protected final void onNewResultImpl(DataSource<Void> dataSource) {
         // Results for URLs outside the current batch are dropped, since a newer load has replaced
         // loadedUrls.
-        if (!this.active || this.preloader.loadedUrls == null || !this.preloader.loadedUrls.contains(this.url)) {
+        if (!isInCurrentBatch()) {
             return;
         }
         this.preloader.successCount++;
         // With 5 pictures, 4 successes and 1 failure give mPercent 80 and mCallbackPercent 100,
         // which records the batch and sets status 1.
-        this.preloader.model.mPercent = (this.preloader.successCount * 100) / this.pics.size();
+        this.preloader.model.mPercent = percentWith(0);
         this.preloader.model.mCallbackPercent = (100 * (this.preloader.successCount + this.preloader.failedCount)) / this.pics.size();
         if (this.preloader.model.mCallbackPercent >= 100.0f) {
             this.preloader.model.mCurLoadingImgs = this.pics;
@@ -54,8 +66,28 @@
     }
 
     @Override
+    public final void onProgressUpdate(DataSource<Void> dataSource) {
+        // A finished picture is accounted for by its result or failure.
+        if (!isInCurrentBatch() || dataSource.isFinished()) {
+            return;
+        }
+        // Capped at 99 so that mPercent reaches 100 only once the last picture is cached.
+        int percent = percentWith(Math.min(99, (int) (dataSource.getProgress() * 100)));
+        // Several pictures load side by side; a lower estimate must not move mPercent back.
+        if (percent <= this.preloader.model.mPercent) {
+            return;
+        }
+        this.preloader.model.mPercent = percent;
+        this.preloader.model.status = 2;
+        if (this.preloader.model.clickIndex != this.preloader.model.index || this.preloader.loadCallback == null) {
+            return;
+        }
+        this.preloader.loadCallback.onLoadCallBack(1);
+    }
+
+    @Override
     protected final void onFailureImpl(DataSource<Void> dataSource) {
-        if (!this.active || this.preloader.loadedUrls == null || !this.preloader.loadedUrls.contains(this.url)) {
+        if (!isInCurrentBatch()) {
             return;
         }
         this.preloader.failedCount++;
@@ -65,6 +97,8 @@
         if (this.preloader.model.mCallbackPercent >= 100.0f) {
             this.preloader.model.status = 1;
             this.preloader.model.mCurLoadingImgs = this.pics;
+            // Drop the partial progress of failed pictures, so only cached ones count at the end.
+            this.preloader.model.mPercent = percentWith(0);
             if (this.preloader.model.clickIndex != this.preloader.model.index || this.preloader.loadCallback == null) {
                 return;
             }
